The screen for editing post-ad images assumes there is always something to pick. When the midlet holds no images, or every entry has been marked "delete" (for instance right after the last image is deleted), the screen still shows the header "If you want to edit the image then select that image" with a Select option, and nothing underneath. A user has nothing to select and no hint about what to do next. When no editable image remains, the screen should say so plainly, point the user back to adding a picture, and offer only Back.

The constructor that takes an image array and a message builds the menu in a fixed shape. It adds a centred header label, then a 10-pixel spacer, then two components for each entry of the midlet's post-ad image list. A real image gets a `SecondScreenComponent` in image-only mode followed by a 5-pixel spacer. An entry whose `toString()` equals "delete" gets two 1-pixel `Whitespace` placeholders. That keeps entry j at component index 2j+2, and `declineNotify` relies on this when it turns the selected index back into a list index with `getSelected()/2 - 1`.

Nothing in this construction looks at how many real images it produced. If the list is empty, the menu holds only the header and the spacer. If every entry is a "delete" marker, it holds the header, the spacer and a run of 1-pixel blanks. Either way the user reads an instruction to select an image, sees a "Select" soft key, and finds no image on the screen. This case is easy to reach. The edit-or-delete screen reopens this screen with a success message after an action, so deleting the only image leads straight to an empty list. `show()` displays the message once, and the next call goes to `super.show()`, which shows the bare screen.

My plan is to count the real images while the loop runs. I add a private `imageCount` field and increment it in the branch that appends a `SecondScreenComponent`. That branch is the only place that decides what counts as editable, so the count cannot disagree with what actually gets appended. After the loop, if the count is zero, the constructor changes the header text with `label.setLabel("There are no images to edit")`. It then appends a second centred label telling the user to go back and take or upload a picture, and calls `setMenuText(null, "Back")` so the left soft key disappears and only Back stays. Back still goes through `acceptNotify` to the shared upload screen, which is where the user can add a picture.

One option is to check the list size before the loop and skip the loop entirely. That misses the all-"delete" case, because `size()` is non-zero there while nothing can be edited. Another option is to filter the markers out and only append real images. That would break the two-slots-per-entry layout that `declineNotify` depends on, and the whole index scheme would have to change. Counting inside the existing loop leaves the layout untouched. The empty-state label goes after every entry, so it never shifts the index of any image. In the empty case there is no image left whose index could be affected.

Reusing the existing header label keeps component index 0 as the header and index 1 as the spacer. This matters less when the list is empty, but it keeps the structure the class comment describes. Replacing the header text instead of adding another line on top also avoids showing the user two contradictory instructions.

`declineNotify` also needs a change. Today it calls `get(getSelected())` without any check. On a screen with no selectable component, the selected index is probably not meaningful, and `get` may fail. Even if it returns a label, the fallback `super.keyPressed(key)` does nothing useful. With `imageCount` at zero I return early, so FIRE does nothing on the empty screen. This matches the hidden Select key. The early return covers only this case: when at least one image exists, the method behaves exactly as before. The no-argument constructor never runs the loop, so its screen also has a count of zero and FIRE is ignored there. That screen holds no components, so nothing useful was lost.

Here are two examples. First, a list holding two "delete" markers. Today the components are header, spacer and four 1-pixel blanks, and the header asks the user to select an image under a Select key. With the change, `imageCount` stays 0, the header reads "There are no images to edit", the hint label follows the blanks, and the menu shows only Back. Second, a list of an image, a "delete" marker and another image. `imageCount` becomes 2 and the empty-state block is skipped. The second image still sits at component index 6, and selecting it still gives 6/2 - 1 = 2, the right list index. The screen looks and behaves as it does now.

The success message path is unchanged. If a message is passed, `show()` displays it first and clears `msg`. The next `show()` then reveals either the list or, after the last image was deleted, the new empty state. Callers that construct the screen with `(img, msg)` or `(img, null)` need no change. The constructor signatures stay the same, and the upload screen's `instanceof LannovelEditImage` check is unaffected.

The class comment at the top describes the list and the once-shown message. I extend it to cover the empty state and the hidden Select key so it stays accurate. The comments on the index math in the loop and in `declineNotify` remain true, because the two-slot layout is unchanged.

A test should open this screen with an empty image list and with a list made only of "delete" markers. It should check that the header text is the no-images message, that the hint label is present, that the left menu text is absent, and that FIRE leaves the screen in place. Another test should keep a mixed list and confirm that selecting the last image still opens the edit-or-delete screen for the correct list index.

@@ -2,7 +2,9 @@
  * Shows the midlet's post-ad images as a selectable list and opens the edit-or-delete screen for
  * the chosen one. Each entry of that list takes two components after the header label and its
  * spacer, and declineNotify turns the selected index back into the list index. An optional success
- * message is shown once, before the list.
+ * message is shown once, before the list. When the midlet holds no image that can still be edited
+ * (the list is empty or every entry is marked "delete"), the screen says so instead of showing a
+ * bare header, and Select is hidden so only Back is offered.
  */
 package com.lannovel.ui;
 
@@ -23,6 +25,9 @@
 		
 	}
 	private String msg = null;
+	// Number of entries that are real images rather than "delete" markers; zero means there is
+	// nothing to pick and the screen shows the empty message instead.
+	private int imageCount = 0;
 	public LannovelEditImage(Image[] img,String msg)
 	{
 		setTitle("");
@@ -52,8 +57,19 @@
 				secondScreenComponent.onlyImage();
 				append(secondScreenComponent);
 				append(new Whitespace(5));
+				imageCount++;
 			}
 			
+		}
+		// Nothing editable is left: reuse the header to say so and add a hint after all entries,
+		// so the two-slots-per-entry index math above is not disturbed.
+		if(imageCount == 0)
+		{
+			label.setLabel("There are no images to edit");
+			Label empty = new Label("Go back to take or upload a picture for your ad.");
+			empty.setHorizontalAlignment(Graphics.HCENTER);
+			append(empty);
+			setMenuText(null, "Back");
 		}
 	}
 
@@ -73,6 +89,10 @@
 
 	public void declineNotify()
 	{
+		// With no image left there is nothing to open, and the screen may have no selectable
+		// component at all, so Select does nothing here.
+		if(imageCount == 0)
+			return;
 		Component component = get(getSelected());
 		if(component instanceof SecondScreenComponent)
 		{
